On the player screen, favorite, playlist, download and menu actions read the current track again when the asynchronous answer arrives. If the track changes in between, the wrong melody is added, removed, downloaded or named in the message, and the favorite icon shows another track's state. Each action should stay with the melody that was current when it was requested, including the retry after token authorization. The icon should change only if that melody is still current. Returning from an access screen may keep acting on whatever is current then.

The actions on this screen share one weakness. Each starts an asynchronous request for the melody in `selectedMelody`, and when the answer comes back on the main thread, the callback reads `selectedMelody` again. That property is mutable, and `PlayerActivity` calls `nextTrack` and `prevTrack` on the same presenter, so the value read in the callback can differ from the one the request was made for. Nothing in these callbacks compares the two.

`addTrackToFavorite` shows it plainly. It passes `selectedMelody!!.melodyMarketplaceId` to `addTrackToMedia`, but the success action formats the snackbar with `selectedMelody!!.title` and calls `viewState.favorite(true)` unconditionally. Suppose melody 101, titled Alpha, is selected when the user taps, and melody 202, titled Beta, is selected when the answer arrives. The library receives 101, the snackbar says Beta, and the icon lights up for Beta, which nobody added. With the new code the snackbar says Alpha, and the icon is left alone because 202 is not 101.

`checkMelodyIsFavoriteAndAction` is worse, because it changes the library and not only the display. It asks whether the selected melody is a favorite and then calls `deleteTrackFromFavorite()` or `addTrackToFavorite()`, and both read the selection afresh. If the check is made for 101, answers `true`, and 202 is selected by then, the present code sends the delete for 202. The user wanted Alpha removed, and Beta is the target instead. Under the new code the delete goes to 101, whatever is selected by that time.

Two more actions put an access check before the real work. `downloadMelody` waits for `subscribeInteractor.download()` and only then evaluates `download(selectedMelody!!)`, so it downloads whatever is selected once access is granted. `addTrackToPlaylist` waits in the same way and then opens the chooser, which puts the id of the current selection into its bundle. In both cases the melody has to be fixed before the check starts, not after it.

The menu has the same fault in a different form. `showMelodyMenu` converts the current track into a `MelodyModel`, but `checkStateAndShowMenu` takes the id from `selectedMelody!!` in every callback. After a track change the view can receive the model of one melody with the id of another. The second lookup, `isMelodyDownloading`, also uses the later id, so the `isDownloading` flag can describe a different melody from the model it is set on. Passing the id in together with the model keeps the two consistent.

My approach is to take the melody once, at the moment of the call, and hand it down as a parameter. The public functions without parameters keep their signatures, because `PlayerActivity` calls them that way, and each delegates to a private overload that receives `selectedMelody`. A parameter cannot be reassigned, so every callback and every retry sees the same melody. It also lets Kotlin smart-cast the value inside the lambdas, which is why most of the `!!` operators in them disappear.

An alternative would be to drop every late answer when the selection has moved. That would be wrong for these actions: the user did ask for Alpha to be added, and skipping to the next track is no reason to cancel the request or hide its outcome. Disposing of the pending subscription on a track change has the same drawback, and it could also leave the user unsure whether the library was changed. Only the favorite icon really belongs to the track on screen, so only the icon needs a comparison with the current selection.

That comparison is a small private function, `isStillSelected`, which compares `melodyMarketplaceId` values. I prefer ids to object identity because the player may well return a different `Melody` instance for the same track, and because the id is what every request here is keyed on. If the same melody appears twice in the queue, the ids match and the icon is updated, which is correct, since favorite status is requested by id. If nothing is selected any more, the safe call yields null and the icon stays untouched.

`checkMelodyIsFavorite` needs the same guard on both of its outcomes. At present a late `true` for 101 marks 202 as a favorite, and a late error clears the icon even if 202 has already been reported as one. After the change, both results are ignored once the selection has moved. Ignoring them should be safe, because a track change probably triggers a fresh check for the new melody, though that part lies outside these functions and is worth confirming.

The `NotAuthorizedException` branches matter as well, because they widen the window: authorization takes another round trip before the action runs again. The lambdas given to `tokenAuth` now call the overloads with the captured melody, so a retry for 101 remains a retry for 101. In `checkMelodyIsFavoriteAndAction` the retry adds the melody instead of repeating the check. I keep that behavior and only fix which melody it adds.

Request codes 51, 46 and 63 stay as they are. When an access screen returns with one of them, the handler calls the public function, which takes the melody selected at that time. Carrying the melody across that screen would need stored pending state and rules for clearing it, which is a separate matter. I want the comment on the favorite action to state this difference, so that nobody assumes the access-screen path keeps the earlier melody.

Null handling deserves care, since `selectedMelody` is nullable. The favorite functions still do nothing without a melody. For the playlist, the access check still runs and the chooser is still skipped. For a download, the non-null assertion still sits inside the success action, so a missing melody fails at the same point as before. The one difference is that a melody which appears only after the call is no longer picked up. The reverse case improves: a selection that becomes null while a request is pending can no longer break the success callbacks through `!!`.

One limit remains around the menu. Once it is open, its entries probably lead to the public functions, which use the melody selected when the entry is tapped. This change guarantees that the id and the model given to the view belong together, but it does not tie later taps to the melody the menu was opened for. Doing that would mean changing what the activity passes back, so I leave it out.

A test should hold the interactor's answer back, select 101, start the action, switch to 202 and then release the answer. For the add, it should expect Alpha in the snackbar and no `favorite` call. For the toggle with a `true` answer, it should expect `deleteTrackFromMedia` with 101. For the playlist it should expect id 101 in the bundle, and for the download the melody 101. A second set without the switch should confirm that the icon still follows the result, and one case should raise `NotAuthorizedException` and check that the retry still uses 101.

@@ -267,37 +267,38 @@
         val melodyModel = playerManager.getCurrentTrack()
         selectedMelody = melodyModel
 
-        checkStateAndShowMenu(convertMelody(melodyModel!!))
-    }
-
-    private fun checkStateAndShowMenu(melodyModel: MelodyModel) {
+        checkStateAndShowMenu(melodyModel!!.melodyMarketplaceId, convertMelody(melodyModel))
+    }
+
+    private fun checkStateAndShowMenu(melodyId: Long, melodyModel: MelodyModel) {
         // Every branch ends in checkUserIsBlockedAndShowMelodyMenu. Only the isSaved and
         // isDownloading flags on the model differ: saved when the file is downloaded, downloading
-        // when a download is running, and neither otherwise.
+        // when a download is running, and neither otherwise. The id comes with the model, because
+        // selectedMelody can change before the checks answer.
         downloadInteractor
-                .isMelodyDownloaded(selectedMelody!!.melodyMarketplaceId)//Проверяем загружена ли мелодия
+                .isMelodyDownloaded(melodyId)//Проверяем загружена ли мелодия
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     melodyModel.isSaved = true
-                    if (melodyModel.isSaved) viewState.checkUserIsBlockedAndShowMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel) //мелодия загружена
+                    if (melodyModel.isSaved) viewState.checkUserIsBlockedAndShowMelodyMenu(melodyId, melodyModel) //мелодия загружена
                     else downloadInteractor
-                            .isMelodyDownloading(selectedMelody!!.melodyMarketplaceId)
+                            .isMelodyDownloading(melodyId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 melodyModel.isDownloading = true
-                                viewState.checkUserIsBlockedAndShowMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel) //мелодия загружается
-                            }, Consumer { viewState.checkUserIsBlockedAndShowMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel) })
+                                viewState.checkUserIsBlockedAndShowMelodyMenu(melodyId, melodyModel) //мелодия загружается
+                            }, Consumer { viewState.checkUserIsBlockedAndShowMelodyMenu(melodyId, melodyModel) })
 
 
                 }, Consumer {
                     // Not downloaded: the menu is marked as downloading only when a download is in
                     // progress; an error from that check shows the menu with no flag set.
-                    downloadInteractor.isMelodyDownloading(selectedMelody!!.melodyMarketplaceId)
+                    downloadInteractor.isMelodyDownloading(melodyId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 melodyModel.isDownloading = true
-                                viewState.checkUserIsBlockedAndShowMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel) //мелодия загружается
-                            }, Consumer { viewState.checkUserIsBlockedAndShowMelodyMenu(selectedMelody!!.melodyMarketplaceId, melodyModel) })
+                                viewState.checkUserIsBlockedAndShowMelodyMenu(melodyId, melodyModel) //мелодия загружается
+                            }, Consumer { viewState.checkUserIsBlockedAndShowMelodyMenu(melodyId, melodyModel) })
 
                 })
     }
@@ -310,17 +311,27 @@
         }
     }
 
+    private fun isStillSelected(melody: Melody): Boolean {
+        // The track can change while a request is pending; the favorite icon belongs to the
+        // current track, so an answer for another melody must not touch it.
+        return selectedMelody?.melodyMarketplaceId == melody.melodyMarketplaceId
+    }
+
     fun addTrackToFavorite() {
-        // On NotAuthorizedException it retries itself after tokenAuth with 51, and access errors
-        // use 51 too, so init runs it again on an OK return.
-        if (selectedMelody != null) {
-            subscribeInteractor.addTrackToMedia(selectedMelody!!.melodyMarketplaceId)
+        addTrackToFavorite(selectedMelody)
+    }
+
+    private fun addTrackToFavorite(melody: Melody?) {
+        // On NotAuthorizedException it retries for the same melody after tokenAuth with 51. Access
+        // errors use 51 too, and on an OK return init adds the melody selected at that time.
+        if (melody != null) {
+            subscribeInteractor.addTrackToMedia(melody.melodyMarketplaceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
-                        viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites, selectedMelody!!.title))
-                        viewState.favorite(true)
+                        viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites, melody.title))
+                        if (isStillSelected(melody)) viewState.favorite(true)
                     }, Consumer { error ->
-                        if (error is NotAuthorizedException) tokenAuth({ addTrackToFavorite() }, 51)
+                        if (error is NotAuthorizedException) tokenAuth({ addTrackToFavorite(melody) }, 51)
                         else if (error is UserNotSubscribedException) openAccessScreen(false, 51)
                         else if (error is UserBlockedException) openAccessScreen(true, 51)
                         else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
@@ -329,22 +340,26 @@
     }
 
     fun addTrackToPlaylist() {
+        addTrackToPlaylist(selectedMelody)
+    }
+
+    private fun addTrackToPlaylist(melody: Melody?) {
         // The access check comes first; only when it passes does the playlist chooser open, with
         // code 46 used for retries.
         subscribeInteractor.addToPlaylist()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { openChoosePlaylistForTrack() }, Consumer { error ->
-                    if (error is NotAuthorizedException) tokenAuth({ addTrackToPlaylist() }, 46)
+                .subscribe(Action { openChoosePlaylistForTrack(melody) }, Consumer { error ->
+                    if (error is NotAuthorizedException) tokenAuth({ addTrackToPlaylist(melody) }, 46)
                     else if (error is UserNotSubscribedException) openAccessScreen(false, 46)
                     else if (error is UserBlockedException) openAccessScreen(true, 46)
                     else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
                 })
     }
 
-    private fun openChoosePlaylistForTrack() {
-        if (selectedMelody != null) {
+    private fun openChoosePlaylistForTrack(melody: Melody?) {
+        if (melody != null) {
             val bundle = Bundle()
-            bundle.putLong("id", selectedMelody!!.melodyMarketplaceId)
+            bundle.putLong("id", melody.melodyMarketplaceId)
             // The chooser returns with 49, which init turns into the "added" snackbar.
             bundle.putInt("requestCode", 49)
             router.navigateTo("CHOOSE_PLAYLIST", bundle)
@@ -352,12 +367,16 @@
     }
 
     fun downloadMelody() {
-        // After access is granted the download runs on selectedMelody, which must be non-null
-        // here.
+        downloadMelody(selectedMelody)
+    }
+
+    private fun downloadMelody(melody: Melody?) {
+        // After access is granted the download runs on the melody it was requested for, which must
+        // be non-null here.
         subscribeInteractor.download()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { download(selectedMelody!!) }, Consumer { error ->
-                    if (error is NotAuthorizedException) tokenAuth({ downloadMelody() }, 63)
+                .subscribe(Action { download(melody!!) }, Consumer { error ->
+                    if (error is NotAuthorizedException) tokenAuth({ downloadMelody(melody) }, 63)
                     else if (error is UserNotSubscribedException) openAccessScreen(false, 63)
                     else if (error is UserBlockedException) openAccessScreen(true, 63)
                     else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
@@ -386,13 +405,17 @@
     }
 
     fun deleteTrackFromFavorite() {
-        if (selectedMelody != null) {
+        deleteTrackFromFavorite(selectedMelody)
+    }
+
+    private fun deleteTrackFromFavorite(melody: Melody?) {
+        if (melody != null) {
             // Every failure, whatever its type, is reported as the internet-off snackbar.
-            playerInteractor.deleteTrackFromMedia(selectedMelody!!.melodyMarketplaceId)
+            playerInteractor.deleteTrackFromMedia(melody.melodyMarketplaceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
-                        viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_music_library, selectedMelody!!.title))
-                        viewState.favorite(false)
+                        viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_music_library, melody.title))
+                        if (isStillSelected(melody)) viewState.favorite(false)
                     }, Consumer {
                         viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
                     })
@@ -400,23 +423,29 @@
     }
 
     fun checkMelodyIsFavorite() {
-        if (selectedMelody != null) {
-            subscribeInteractor.checkMelodyInFavorite(selectedMelody!!.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { aBoolean -> viewState.favorite(aBoolean as Boolean) }, Consumer { viewState.favorite(false) })
-        }
-    }
-
-    fun checkMelodyIsFavoriteAndAction() {
-        if (selectedMelody != null) {
-            subscribeInteractor.checkMelodyInFavorite(selectedMelody!!.melodyMarketplaceId)
+        val melody = selectedMelody
+        if (melody != null) {
+            subscribeInteractor.checkMelodyInFavorite(melody.melodyMarketplaceId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { aBoolean ->
-                        viewState.favorite(!aBoolean)
-                        if (aBoolean) deleteTrackFromFavorite()
-                        else addTrackToFavorite()
+                        if (isStillSelected(melody)) viewState.favorite(aBoolean as Boolean)
+                    }, Consumer {
+                        if (isStillSelected(melody)) viewState.favorite(false)
+                    })
+        }
+    }
+
+    fun checkMelodyIsFavoriteAndAction() {
+        val melody = selectedMelody
+        if (melody != null) {
+            subscribeInteractor.checkMelodyInFavorite(melody.melodyMarketplaceId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { aBoolean ->
+                        if (isStillSelected(melody)) viewState.favorite(!aBoolean)
+                        if (aBoolean) deleteTrackFromFavorite(melody)
+                        else addTrackToFavorite(melody)
                     }, Consumer { error ->
-                        if (error is NotAuthorizedException) tokenAuth({ addTrackToFavorite() }, 51)
+                        if (error is NotAuthorizedException) tokenAuth({ addTrackToFavorite(melody) }, 51)
                         else if (error is UserNotSubscribedException) openAccessScreen(false, 51)
                         else if (error is UserBlockedException) openAccessScreen(true, 51)
                         else viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
